The take-off screen's entry list is all or nothing. If one part of the take-off config is missing, such as the application or the version of a themed config, the whole list comes back empty. Rows that could have been shown, like the theme name, are thrown away too. That makes it hard to see what is actually wrong with a config. I want an opt-in way to get a list that leaves out only the rows that cannot be built and keeps the rest. The current behaviour must stay the default for existing callers.

Today `buildEntries` builds its rows inside a single try block. The first row reads `takeOffConfig.getApplication().getId()`. A themeless config then gets one fixed URL row. A themed config gets a theme row and a version row, the last one through `takeOffConfig.getVersion().getVersion()`. Any exception jumps to the catch, which logs and replaces the list with a fresh empty one. The inline comment says so plainly: rows added before the failure are dropped, not kept. One missing piece therefore hides everything, including the parts that are fine.

Take a themed config with application id "demo", theme name "dark" and no version. Under the present lines the app and theme rows are added, then `getVersion()` returns null and the call on it throws. The result is an empty list. Now take a themeless config whose application is null. The very first row throws, so again the list is empty, although the fixed URL row needs nothing from the config except the null theme.

I don't want to change what the current two-argument call returns. The activity uses it directly, and an empty list may well be how that screen signals a broken config. So I keep the two-argument `buildEntries` as it is in behaviour and make it delegate with `lenient` set to false. A new three-argument overload takes the flag. When the flag is false it runs the existing try/catch body unchanged. When it is true it hands off to a separate private builder. Existing callers compile and get exactly what they get today.

One shortcut would be to keep the single try block and stop resetting `entries` in the catch, so that rows added before the failure survive. I reject that because it depends on row order. A null application fails first and would still wipe out the theme and version rows. A missing version would keep the earlier rows only by luck of position. A lenient mode should treat each row on its own. So the lenient builder checks each config part explicitly before reading from it instead of relying on the exception. That also keeps exceptions out of the normal path for a mode that expects missing parts.

The lenient builder works row by row. It adds the app row only if `getApplication()` is non-null. It always adds the URL row for a themeless config, since that row reads only resources. For a themed config it adds the theme row, which is safe because `isThemeless` already established that the theme is non-null. It adds the version row only if `getVersion()` is non-null. Each skipped row gets a `Log.w` with `TAG`, in the same spirit as the existing `Log.e` in the strict path but at warning level, because a skipped row is expected in this mode. A null `takeOffConfig` yields an empty list with a warning. The strict path also produces an empty list for a null config, because the first dereference throws and is caught, so the two modes agree there instead of the lenient one throwing.

With the new lines, the themed example without a version gives two rows in lenient mode: app "demo" and theme "dark". The themeless example with a null application gives one row in lenient mode: the URL row with the `sdk_webpack_instance` string. In strict mode both still give an empty list. A fully populated themed config gives the same three rows in the same order in both modes, and a complete themeless config gives the same two.

Some comments need mending so they stay true. The javadoc on the two-argument method should say that a missing part yields an empty list. The new overload documents both modes. The inline remark about a null application throwing, and the one about dropped rows, now apply only to the strict mode, so I say that. The javadoc on `buildAppConfig` contrasts it with `buildEntries`. It should now say the contrast holds for either mode, since neither one throws on a null application. `buildAppConfig` itself does not change.

A test should pin down several cases. Both two-argument and strict three-argument calls return an empty list for a null application and for a themed config without a version. Lenient mode returns the app and theme rows for the missing-version case and only the URL row for a themeless config with no application. A complete config yields identical lists in both modes. A null config yields an empty list in lenient mode rather than throwing.

@@ -21,14 +21,26 @@
     }
 
     /**
-     * Provide model entries for display.
+     * Provide model entries for display. Any missing config part yields an empty list.
      */
     public static List<TakeOffConfigEntry> buildEntries(Context context, TakeOffConfig takeOffConfig) {
+        return buildEntries(context, takeOffConfig, false);
+    }
+
+    /**
+     * Provide model entries for display. When lenient is false, any missing config part yields an
+     * empty list. When lenient is true, only the rows whose config parts are missing are left out
+     * and the other rows are kept.
+     */
+    public static List<TakeOffConfigEntry> buildEntries(Context context, TakeOffConfig takeOffConfig, boolean lenient) {
+        if (lenient) {
+            return buildLenientEntries(context, takeOffConfig);
+        }
         List<TakeOffConfigEntry> entries;
         try {
             entries = new ArrayList<>();
-            // A null application throws here. The catch below then turns the result into an empty
-            // list.
+            // In strict mode a null application throws here. The catch below then turns the result
+            // into an empty list.
             entries.add(new TakeOffConfigEntry(context.getString(R.string.app), takeOffConfig.getApplication().getId()));
             // A themeless config shows one fixed URL row instead of theme and version rows, giving
             // 2 rows instead of 3.
@@ -41,7 +53,7 @@
         } catch (Exception e) {
             // Missing config parts yield an empty list
             Log.e(TAG, "Preparation of take off entries failed with " + e.getClass(), e);
-            // Rows added before the failure are dropped, not kept.
+            // Rows added before the failure are dropped, not kept. The lenient mode keeps them.
             entries = new ArrayList<>();
         }
         return entries;
@@ -52,8 +64,37 @@
     }
 
     /**
-     * Unlike buildEntries, a null application throws to the caller here. Theme and version may be
-     * null.
+     * Builds each row on its own, leaving out the rows whose config parts are missing. A null
+     * config yields an empty list, as in the strict mode.
+     */
+    private static List<TakeOffConfigEntry> buildLenientEntries(Context context, TakeOffConfig takeOffConfig) {
+        final List<TakeOffConfigEntry> entries = new ArrayList<>();
+        if (takeOffConfig == null) {
+            Log.w(TAG, "No take off config to prepare entries from");
+            return entries;
+        }
+        if (takeOffConfig.getApplication() != null) {
+            entries.add(new TakeOffConfigEntry(context.getString(R.string.app), takeOffConfig.getApplication().getId()));
+        } else {
+            Log.w(TAG, "Take off config has no application, leaving out its row");
+        }
+        if (isThemeless(takeOffConfig)) {
+            entries.add(new TakeOffConfigEntry(context.getString(R.string.url), context.getString(R.string.sdk_webpack_instance)));
+        } else {
+            entries.add(new TakeOffConfigEntry(context.getString(R.string.theme), takeOffConfig.getTheme().getName()));
+            final Version version = takeOffConfig.getVersion();
+            if (version != null) {
+                entries.add(new TakeOffConfigEntry(context.getString(R.string.version), version.getVersion()));
+            } else {
+                Log.w(TAG, "Take off config has no version, leaving out its row");
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Unlike buildEntries in either mode, a null application throws to the caller here. Theme and
+     * version may be null.
      */
     public static AppConfig buildAppConfig(TakeOffConfig takeOffConfig) {
         final Theme theme = takeOffConfig.getTheme();
